When a list jumps so far between two scroll callbacks that no row from the previous callback is still on screen, as in a hard fling or a programmatic jump, the listener is told the delta is 0 although the content has moved by more than a screen. Anything that adds up these deltas then drifts. Such a jump should report an approximate distance with the correct sign. Deltas measured from a row seen in both callbacks must stay as they are, and when the item count has changed and no row is shared, 0 is still right.

The delta comes from matching a row with its own earlier top, so it depends on at least one adapter position being visible in two consecutive callbacks. At the start of `onScroll`, records for positions that have left the screen are thrown away, and `scrollDelta` starts at 0. The comment on that variable says it stays 0 when no visible position was tracked before. That is harmless on the first call, but it also covers the case where the whole screen was replaced in one step, and there 0 is plainly wrong.

The records that could answer the question still exist when `onScroll` is entered; they are lost only because the pruning runs first. So the natural place to act is before the pruning loop, while the last tops of the previous screen are at hand. From there I can work out a fallback value and use it as the starting value of `scrollDelta` in place of the literal 0. The loop that follows replaces it whenever a visible position was tracked before, so the exact measurement keeps priority.

The estimate needs one anchor on each side of the jump. Moving towards higher positions, the closest pair is the last tracked row and the first visible one; moving back, it is the first tracked row and the last visible one. Picking the closest pair keeps the guessed stretch as short as possible. I take the anchor's current top, subtract the old anchor's last top, and subtract the number of positions between them multiplied by an average advance per position. The sign follows the existing convention, where negative means the content moved up.

For the average I prefer differences between tops to summed view heights. The distance from the first top to the last top on a screen already includes dividers, and in a grid, where several positions share one top, it gives roughly the advance per position instead of per row. Both the old and the new screen contribute, which is fairer when row heights differ between the two ends. If each screen holds a single row there is no such distance to divide, so the height of the current row stands in.

Take rows 100 pixels high, with positions 0 to 4 on screen at tops 0 to 400, and a jump that leaves positions 20 to 24 at the same tops. Today every old record is dropped, nothing matches, and the listener receives 0. With the estimate, the two screens give 800 pixels over 8 positions, so 100 each; the anchors are 16 positions apart, and 0 minus 400 minus 1600 is -2000, the true distance. The reverse jump pairs position 20 at top 0 with position 4 at top 400 and gives 2000.

With uneven rows the result is only approximate. If the first screen is as before and the second shows positions 20 to 23 at tops -50, 150, 350 and 550, the average comes from 1000 pixels over 7 positions, and the reported value is -2735 where it is 0 today. I cannot do better without measuring rows that were never laid out, and a value of the right sign and rough size serves a consumer far better than none. The parameter's documentation should say that such values are estimates.

Positions are only comparable while the adapter's contents stay put. If the list is filtered or reloaded, position 20 may have nothing to do with what was there before, and a large invented delta would be worse than 0. I therefore remember the total item count from the previous callback and skip the estimate when it differs: a total going from 50 to 80 together with a full jump still yields 0. A replacement of the data with exactly as many items slips through this check, and I accept that, since nothing passed to `onScroll` reveals it.

The other quiet cases need to remain quiet. With no records, as on the first call, or with nothing visible, the fallback is 0. When the tracked and visible ranges overlap it is 0 as well, because the measurement takes over. The multiplication is done in `long`, so a jump across a very long list does not overflow before the division. The constructor and the callback's signature are untouched, so existing listeners keep compiling.

A test should pin down both directions of the even-row jump with -2000 and 2000, the uneven one with -2735, and a jump between two screens of one row each. It should also check that a shared row still gives its exact difference, that a first call gives 0, and that a full jump with a changed item count gives 0.

@@ -2,7 +2,8 @@
  * Turns AbsListView scroll callbacks into a vertical pixel delta. On each onScroll it keeps one
  * record of the last top edge for each visible adapter position and drops records for positions
  * that have left the screen. It then compares the current tops of positions seen before and passes
- * the delta to the listener given at construction.
+ * the delta to the listener given at construction. When a jump leaves no such position on screen,
+ * the delta is estimated from the average distance between items.
  */
 package com.telvalor.android.view.widget;
 
@@ -17,6 +18,11 @@
      * top even after children shift.
      */
     private SparseArray<ItemPositionTracker> trackers = new SparseArray<>();
+    /**
+     * Item count of the previous onScroll. A different count means positions may no longer refer to
+     * the same rows.
+     */
+    private int lastTotalItemCount;
 
     public DeltaScrollListener(OnScrollDeltaChangeListener onScrollDeltaChangeListener) {
         this.onScrollDeltaChangeListener = onScrollDeltaChangeListener;
@@ -31,6 +37,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastVisible = firstVisibleItem + visibleItemCount - 1;
 
+        // Needs the trackers of the previous screen, so it has to run before they are removed.
+        int jumpDelta = estimateJumpDelta(view, firstVisibleItem, lastVisible, totalItemCount);
+        lastTotalItemCount = totalItemCount;
+
         // Remove all trackers that aren't visible anymore.
         for (int i = trackers.size() - 1; i >= 0; i--) {
             // Iterates from the end, so removing the entry at i leaves the lower indices not yet
@@ -41,9 +51,10 @@
             }
         }
 
-        // Stays 0 when no visible position was tracked before, such as on the first call or when
-        // nothing is visible.
-        int scrollDelta = 0;
+        // Keeps the estimate when no visible position was tracked before. The estimate is 0 on the
+        // first call or when nothing is visible. The loop below replaces it with a measured delta
+        // when a visible position was tracked before.
+        int scrollDelta = jumpDelta;
         ItemPositionTracker tracker;
         for (int position = firstVisibleItem; position <= lastVisible; position++) {
             tracker = trackers.get(position);
@@ -68,11 +79,49 @@
         onScrollDeltaChangeListener.onScrollDeltaChange(scrollDelta);
     }
 
+    /**
+     * Estimates the delta of a jump that left none of the tracked positions on screen. Returns 0
+     * when there is nothing to compare or when a tracked position is still visible.
+     */
+    private int estimateJumpDelta(AbsListView view, int firstVisible, int lastVisible, int totalItemCount) {
+        if (trackers.size() == 0 || lastVisible < firstVisible || totalItemCount != lastTotalItemCount) {
+            return 0;
+        }
+
+        int firstTracked = trackers.keyAt(0);
+        int lastTracked = trackers.keyAt(trackers.size() - 1);
+        if (firstTracked <= lastVisible && lastTracked >= firstVisible) {
+            return 0;
+        }
+
+        int firstTrackedTop = trackers.valueAt(0).lastPosition;
+        int lastTrackedTop = trackers.valueAt(trackers.size() - 1).lastPosition;
+        View firstItem = view.getChildAt(0);
+        int firstTop = firstItem.getTop();
+        int lastTop = view.getChildAt(lastVisible - firstVisible).getTop();
+
+        // Average over both screens. Distances between tops include dividers.
+        int positions = (lastTracked - firstTracked) + (lastVisible - firstVisible);
+        int pixels = (lastTrackedTop - firstTrackedTop) + (lastTop - firstTop);
+        if (positions == 0) {
+            positions = 1;
+            pixels = firstItem.getHeight();
+        }
+
+        // Compare the two closest items, so that as little as possible is estimated.
+        boolean forward = firstVisible > lastTracked;
+        int distance = forward ? firstVisible - lastTracked : lastVisible - firstTracked;
+        int previousTop = forward ? lastTrackedTop : firstTrackedTop;
+        int currentTop = forward ? firstTop : lastTop;
+        return currentTop - previousTop - (int) ((long) distance * pixels / positions);
+    }
+
     public interface OnScrollDeltaChangeListener {
         /**
          * Called when visible item positions have changed.
          *
-         * @param d the calculated delta change since the last check
+         * @param d the calculated delta change since the last check, estimated if no item stayed
+         *          visible in between
          */
         public abstract void onScrollDeltaChange(int d);
     }
